Several tests check a JSON answer by joining a handful of its fields with spaces and comparing the result to one long expected string. The check is hard to read, and a failure shows two long strings that the reader has to split by hand. Worse, when a field holds a space the joined string can match even though the fields are wrong. This applies to the blaster list, the connection status, the discovered UPnP device and the device record. Each field of these answers should be checked on its own against its expected value, so that a failure names the field and shows its values.

Four tests use the same idiom. They take several values out of a JSONObject, join them with single spaces into one string, and compare that string with an expected string built the same way. It shows up in the scan answer of getBlasters, the connected answer heard by the registered status page, the device pushed by startIPDiscovery, and record 1 of getDeviceRecords. The idiom was probably picked to keep each check on one line. The cost is that the test says less than it seems to.

The first weakness is the failure message. When the Address of the scanned blaster is wrong, assertEquals reports "Smart 00:11:22:33:44:50 1" against the actual joined string. The reader then has to work out which token belongs to which key. For the UPnP device the expected value is "Acme Electronics Inc. Acme AX-55 Smart TV TV 127.0.0.1". It has six fields and two of them contain spaces themselves, so spotting the wrong one by eye is tedious.

The second weakness is real ambiguity. A space separates the fields, but the fields can hold spaces too, so different field values can join into the same string. Suppose DeviceType comes back as "Smart" and Modes as "TV TV". Today the joined value is "... AX-55 Smart TV TV 127.0.0.1", which equals the expected string, so the test passes. Under separate checks, assertEquals("Smart TV", device.getString("DeviceType")) fails and names the field. The same thing can happen with Manufacture and Brand, since "Acme Electronics Inc." followed by "Acme" could also come from a different split. Numbers lose their type as well: Id and Index are read with getInt and then turned into text. Comparing them as ints says what is meant.

The fix is one assertEquals per field, with the expected value on the left and the same getter as today on the right. This keeps every value the tests assert now and only makes each one stricter. I considered putting a message on each joined assertion. That would help the failure text but would leave the ambiguity in place, so it is not enough. I also considered comparing against a whole expected JSONObject. That would fail whenever the plugin adds another key, which is a stricter or at least different contract than the tests state. Checking field by field keeps the exact set of keys the tests care about today.

Each split has to keep the values the joined strings imply. For getBlasters these are Name "Smart", Address blaster.address and Id 1. For the connected status they are Name "Smart" and Id equal to the id that connect returned. For getDeviceRecords they are Index 1, DeviceLabel "STB", Code 1001 and Modes "C,S,N". For the UPnP device the stand-in is built with the manufacturer "Acme Electronics Inc.", the model "AX-55" and the type "Smart TV". The expected string then leaves "Acme" for Brand, "TV" for Modes and "127.0.0.1" for IPAddress. This is the only reading consistent with the constructor arguments, and it is what the split assertions will pin down.

The int comparisons use getInt as before. assertEquals(1, smart.getInt("Id")) and assertEquals(id, connected.getInt("Id")) resolve to the long overload, which compares the same values the string form did. getString still throws for a missing key, so a field the plugin stops sending fails exactly as it does today.

The comments above these checks need a light touch. The one in the scan test says the blaster is listed with id 1. I will extend it to say that the name and address are checked too, each on its own. The device-record comment already lists label, codeset and modes, so it stays true. The discovery test has no comment on the final assertion, and the separate lines read clearly without one.

Nothing outside these four tests changes. The helpers call, connect and result stay as they are, and so do the loop that reads discovery answers until "Living Room" arrives and the order of the checks within each test. Only the final comparisons change shape.

@@ -197,8 +197,11 @@
         JSONObject found = new JSONObject(result(scan, 1).getMessage());
         assertTrue(found.getBoolean("status"));
         JSONObject smart = found.getJSONArray("results").getJSONObject(0);
-        // The scan lists the blaster with id 1.
-        assertEquals("Smart " + blaster.address + " 1", smart.getString("Name") + " " + smart.getString("Address") + " " + smart.getInt("Id"));
+        // The scan lists the blaster by its name and address, with id 1; each field is checked on
+        // its own, so a failure names the field that differs.
+        assertEquals("Smart", smart.getString("Name"));
+        assertEquals(blaster.address, smart.getString("Address"));
+        assertEquals(1, smart.getInt("Id"));
     }
 
     @Test
@@ -218,7 +221,8 @@
         assertTrue(blaster.connected);
         JSONObject connected = new JSONObject(result(status, 1).getMessage());
         assertTrue(connected.getBoolean("status"));
-        assertEquals("Smart " + id, connected.getString("Name") + " " + connected.getInt("Id"));
+        assertEquals("Smart", connected.getString("Name"));
+        assertEquals(id, connected.getInt("Id"));
         // Selecting an empty address disconnects, and the registered page hears status false as
         // its second answer.
         assertTrue(call("selectBlaster", "").getBoolean("result"));
@@ -332,8 +336,12 @@
                 assertTrue(r.getKeepCallback());
                 device = new JSONObject(r.getMessage()).getJSONArray("results").getJSONObject(0);
             }
-            assertEquals("Acme Electronics Inc. Acme AX-55 Smart TV TV 127.0.0.1", device.getString("Manufacture") + " " + device.getString("Brand")
-                    + " " + device.getString("Model") + " " + device.getString("DeviceType") + " " + device.getString("Modes") + " " + device.getString("IPAddress"));
+            assertEquals("Acme Electronics Inc.", device.getString("Manufacture"));
+            assertEquals("Acme", device.getString("Brand"));
+            assertEquals("AX-55", device.getString("Model"));
+            assertEquals("Smart TV", device.getString("DeviceType"));
+            assertEquals("TV", device.getString("Modes"));
+            assertEquals("127.0.0.1", device.getString("IPAddress"));
             // false stops discovery and answers success on a new id.
             assertEquals("success", result(exec("startIPDiscovery", false), 1).getMessage());
         }
@@ -405,7 +413,10 @@
         // modes C,S,N.
         assertEquals(8, records.getJSONArray("results").length());
         JSONObject stb = records.getJSONArray("results").getJSONObject(1);
-        assertEquals("1 STB 1001 C,S,N", stb.getInt("Index") + " " + stb.getString("DeviceLabel") + " " + stb.getInt("Code") + " " + stb.getString("Modes"));
+        assertEquals(1, stb.getInt("Index"));
+        assertEquals("STB", stb.getString("DeviceLabel"));
+        assertEquals(1001, stb.getInt("Code"));
+        assertEquals("C,S,N", stb.getString("Modes"));
     }
 
     @Test
